The executeJobOnServer command defines twelve options, each as a separate pair of a long group name and a short flag. Nothing ties the pairs together. Code that registers the options, prints help for the command, or checks that no two short flags collide has to name every constant by hand. The next option added could be left out of those hand-kept lists without anyone noticing. I want this definition to also expose every option as a group and short flag pair, in declaration order, so callers can walk the full set from one place.

The interface holds the command's ID 23 and its name, followed by twelve option pairs. Each pair is an `_GROUP` constant with the long name, such as "VERSION" or "RUNAS", and a `_SHORT` constant with the flag, such as "jv" or "ra". Two of the comments already worry about flag clashes. One notes that "jcp" matches a string used by executeRoute. The other explains that the ports use "jsp" and "jtp" instead of deployJobToServer's "sp" and "tp". Even so, the file gives no way to see the complete set of flags for this command. Any check, help text or parser setup has to copy all twenty-four names itself.

Names grouped only by a shared prefix are the root of the problem. Adding a thirteenth option means adding two constants here and then finding every place that lists the options by hand. The compiler does not help, because a forgotten option is just a constant that nobody reads. A single table next to the constants turns "all options of this command" into something the definition states itself.

I have two shapes in mind. One is a pair of parallel arrays, one for groups and one for shorts. The other is one two-dimensional table whose rows are {group, short}. Parallel arrays can drift: a row inserted in one array and not the other silently mismatches every later pair. A `String[][]` keeps each group on the same line as its flag, so a misplaced row stays local and is easy to spot. I considered a lookup method from short flag to group, but an interface body with static methods depends on the language level. A constant table works at any level and matches the rest of the file, which is plain constant declarations.

The table goes after the last option, `OPTION_RUN_AS_SHORT`, and references the existing constants rather than repeating their literals. That way a future change to a flag value is picked up automatically. Rows follow declaration order: VERSION/jv first, then CONTEXT_NAME/jc, LOG4JLEVEL/jall, KEY_VALUE/jcp, APPLY_CONTEXT_TO_CHILDREN/jactc, USE_SSL/useSSL, EXECUTION_SERVER/es, STATISTICS_PORT/jsp, TRACE_PORT/jtp, USERNAME/un, PASSWORD/pd, and finally RUNAS/ra. Keeping that order lets a help printer list options the same way the file declares them, with no sorting of its own.

One edge case is that Java arrays in an interface are final only as references. A caller could overwrite a cell and change what every other reader sees. I will say plainly in the Javadoc that the table is read-only. I will not wrap it in an unmodifiable collection, since the file uses no collection types and the table is meant for iteration. The ID and COMMAND_NAME are not options, so they stay out of the table.

Every existing constant keeps its name, value and modifiers. Whatever code reads `OPTION_USE_SSL_SHORT` or `ID` today gets exactly what it gets now. The change is purely additive: one new public field, `OPTIONS`, on the interface. The header comment lists the command's contents, so it needs one more sentence mentioning the table so it does not undersell the file.

Here is an example. Today a help printer that wants every flag has to spell out twelve `_SHORT` references, and if it forgets `OPTION_RUN_AS_SHORT` it prints eleven lines without complaint. With the table, it loops over `OPTIONS`. The loop yields twelve rows, where `OPTIONS[0]` is {"VERSION", "jv"} and `OPTIONS[11]` is {"RUNAS", "ra"}. A duplicate-flag check becomes a single pass over column 1, and it would report a clash if someone later reused "jc" for a new option.

A test should pin down the following:
- `OPTIONS.length` is 12.
- Every row has exactly two elements.
- No group name appears twice.
- No short flag appears twice.
- Each row equals its declared pair, for instance `OPTIONS[7]` holds `OPTION_STATISTICS_PORT_GROUP` and `OPTION_STATISTICS_PORT_SHORT`.

The test could also collect every `OPTION_*_GROUP` field by reflection and assert that each one appears in column 0. That assertion is what would catch a new option that was declared but left out of the table.

Nothing outside this interface has to change for the table to exist. Callers that assemble the option list for this command can probably switch to iterating it later, but that switch is their own separate work. Until then, the table sits beside the constants and only adds a single source of truth that they can adopt.

@@ -3,7 +3,8 @@
  * flags for version, context name, log4j level, key-value context parameters, context propagation,
  * SSL, execution server, statistics and trace ports, user name, password and a run-as setting. ID
  * and COMMAND_NAME carry no modifiers, yet in an interface they are public static final like the
- * rest.
+ * rest. The OPTIONS table pairs every group name with its short flag, in declaration order,
+ * so callers can walk all options of the command without naming each constant.
  */
 package org.talend.commandline.client.constant.extension;
 
@@ -71,4 +72,23 @@
 	
 	public static final String OPTION_RUN_AS_SHORT = "ra";
 
+	/**
+	 * Every option of the command as a {group, short} row, in the order the constants are
+	 * declared above. Keeping each pair on one row avoids parallel arrays drifting apart. A new
+	 * option must get a row here as well. The table is shared and must be treated as read-only.
+	 */
+	public static final String[][] OPTIONS = {
+			{ OPTION_VERSION_GROUP, OPTION_VERSION_SHORT },
+			{ OPTION_CONTEXT_NAME_GROUP, OPTION_CONTEXT_NAME_SHORT },
+			{ OPTION_LOG4J_LEVEL_GROUP, OPTION_LOG4J_LEVEL_SHORT },
+			{ OPTION_KEY_VALUE_GROUP, OPTION_KEY_VALUE_SHORT },
+			{ OPTION_APPLY_CONTEXT_TO_CHILDREN_GROUP, OPTION_APPLY_CONTEXT_TO_CHILDREN_SHORT },
+			{ OPTION_USE_SSL_GROUP, OPTION_USE_SSL_SHORT },
+			{ OPTION_EXECUTION_SERVER_GROUP, OPTION_EXECUTION_SERVER_SHORT },
+			{ OPTION_STATISTICS_PORT_GROUP, OPTION_STATISTICS_PORT_SHORT },
+			{ OPTION_TRACE_PORT_GROUP, OPTION_TRACE_PORT_SHORT },
+			{ OPTION_USER_NAME_GROUP, OPTION_USER_NAME_SHORT },
+			{ OPTION_PASS_WORD_GROUP, OPTION_PASS_WORD_SHORT },
+			{ OPTION_RUN_AS_GROUP, OPTION_RUN_AS_SHORT } };
+
 }
